Cart rows for pending-payment services can show details belonging to a different service. When a row is reused for an item that lacks a section, or that has no section list at all, the shop name, image, service name, prices or quantity from the previous item stay on screen. An image still loading for the previous item can also land on the new one. This is a checkout screen, so a wrong price or shop is misleading. Each row should show only what its own item supplies, with anything missing left blank and the tier background and term layout always hidden.

Binding is driven purely by what the item happens to carry. It walks service_request_sections and writes a view only when a section with the matching type string turns up. Nothing is written for a section that is absent, and the comment above the loop says as much for the extreme case: a null list leaves every view as it was. For a freshly inflated row that is harmless, but a RecyclerView hands the same holder to one item after another, and the adapter is a ListAdapter that simply calls bind on whatever holder it is given. So "as it was" means "as the previous service left it".

Take a row that has shown a service from shop A, with its service name, prices and a quantity of 3, and is then bound to an item whose only section is organization_name with the title B. Under the present lines the row reads shop B, but still carries A's image, A's service name, A's prices and the label ending in " 3". With the row emptied first, it reads B and the remaining texts and the image are blank. If the next item has a null section list instead, today the row stays a complete copy of A's service; afterwards it is entirely blank.

The image has a second problem of its own. Coil queues the load and sets the drawable whenever it finishes, and the result of enqueue is thrown away here. If the row is rebound to an item with no image URL while A's load is still running, clearing the drawable is not enough, because the load can complete afterwards and put A's picture back. The holder therefore has to remember the load it started and dispose of it before moving on. Enqueue already returns a Disposable, so one nullable field covers it.

I choose to reset everything once at the top of bind rather than give each branch of the when an opposite case. A branch only runs when its section exists, so it is the wrong place to handle absence. I could also gather the sections into a map by type and assign every view from a lookup, but that changes the outcome when an image type appears twice and the later one has no URL: the loop keeps the earlier image, whereas a lookup on the last entry would lose it. Keeping the loop means sections are still applied in the order they arrive.

The two visibility assignments belong with the reset. At present they sit inside the loop, after the type check, so they run again for every typed section and never run when no section has a type. That leaves viewTierBG and layoutTerm in whatever state they had for an item with a null or untyped list. Moving them into the reset gives one unconditional place for them, and it makes the comment about repeated hiding unnecessary.

The image loading moves into a small helper next to the reset, so that starting a load and abandoning one are read together. The request itself keeps the same data, target and context; only the returned handle is now stored. I let the helper accept Any, since that is what the request builder takes for its data, and the branch keeps its safe call, so a missing URL still queues nothing.

There is a visible cost to weigh. Rebinding a row to the same service now clears the image before asking for it again, so the picture may be empty for a moment until Coil delivers it. Remembering the last URL and skipping the clear would avoid that, but it adds state that has to agree with what is really on the view, including after a failed load. I prefer the simpler rule that a binding starts from an empty row.

One assumption needs checking: the layout may define default text or a placeholder picture for these views. If it does, a missing section on a new row would now show blank instead of that default. Blank is still the better outcome for a price or a shop name, and it makes new and reused rows behave alike.

A test should bind one holder twice, first with a full item and then with a partial one, and assert that every text not supplied by the second is empty and the drawable is null. The same check with a null section list should also find both extra views gone. A third case should hold an image load open, rebind to an item without an image, let the load finish, and confirm the image view stays empty.

@@ -3,7 +3,8 @@
  * sending each section's data to the views that match its type string. The shop name, shop image,
  * service name and price details each come from a different section, so a row shows all of them
  * only when the item carries all four section types. Section types not named in the when block are
- * ignored.
+ * ignored. Every binding first empties the row, so whatever a missing section would have supplied
+ * stays blank instead of showing what the row held before.
  */
 package com.ellavan.ellavan.market.presentation.cart.pending.adapter.viewholder
 
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 
 import com.ellavan.ellavan.R
@@ -21,33 +23,25 @@
 
 class PendingCartItemViewHolder(var binding: CheckoutCartItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
+    // The image load started by the current binding, kept so that the next one can stop it.
+    private var shopImageLoad: Disposable? = null
+
     fun bind(item: PendingPaymentService) {
+        // A reused row still shows its previous service, so it is emptied before any section is
+        // read. A null section list leaves it blank.
+        resetRow()
 
-        // A null section list leaves every view as it was, with nothing hidden or reset.
         item.service_request_sections?.forEach { serviceRequestSection ->
             // Sections without a type are skipped entirely
             val type = serviceRequestSection.type ?: return@forEach
-            // Hiding runs again for each typed section with the same result, and it never runs
-            // when no section has a type.
-            binding.viewTierBG.visibility = View.GONE
-            binding.layoutTerm.visibility = View.GONE
             when (type) {
                 "organization_name" -> {
                     binding.shopNameTextView.text =
                         serviceRequestSection.data?.title
                 }
                 "organization_image" -> {
-                    serviceRequestSection.data?.image_url?.let {
-                        val imageView = binding.flashSaleImageView
-                        // Coil queues the load asynchronously and sets the drawable on the image
-                        // view when it finishes; a missing image URL queues nothing.
-                        Coil.imageLoader(imageView.context).enqueue(
-                            ImageRequest.Builder(imageView.context)
-                                .data(it)
-                                .target(imageView)
-                                .build()
-                        )
-                    }
+                    // A missing image URL queues nothing.
+                    serviceRequestSection.data?.image_url?.let { showShopImage(it) }
                 }
                 "organization_service_name" -> {
                     binding.serviceNameTextView.text =
@@ -73,4 +67,32 @@
             }
         }
     }
+
+    // Empties every view a section can fill and hides the two parts this row keeps hidden.
+    private fun resetRow() {
+        binding.viewTierBG.visibility = View.GONE
+        binding.layoutTerm.visibility = View.GONE
+        binding.shopNameTextView.text = null
+        binding.serviceNameTextView.text = null
+        binding.durationTextView.text = null
+        binding.finalPriceTextView.text = null
+        binding.originalPriceTextView.text = null
+        binding.tvQty.text = null
+        // A load still running for the previous service would otherwise set its image later.
+        shopImageLoad?.dispose()
+        shopImageLoad = null
+        binding.flashSaleImageView.setImageDrawable(null)
+    }
+
+    private fun showShopImage(imageUrl: Any) {
+        val imageView = binding.flashSaleImageView
+        // Coil queues the load asynchronously and sets the drawable on the image view when it
+        // finishes.
+        shopImageLoad = Coil.imageLoader(imageView.context).enqueue(
+            ImageRequest.Builder(imageView.context)
+                .data(imageUrl)
+                .target(imageView)
+                .build()
+        )
+    }
 }
